On the plan detail screen, leaving from the first image by dragging right, or being told at the last image that there is no more data, only works if the finger travels more than 200 pixels. A short, quick flick, which is how most people swipe through images, does nothing at either end. Make a quick sideways flick at the first or last image do what the long drag does. Slow short drags and mostly vertical swipes should still do nothing, and a flick that turns back to the first image must not close the screen.

Both end-of-pager actions hang on distance alone. onScroll closes the activity on page 0 when the distance is below -200, and shows the toast on the last page when it is above 200. onFling, the callback that reports how fast the finger was moving when it lifted, just returns false. So a brisk swipe that covers 130 pixels is ignored at both ends, even though the detector hands over exactly the information needed to recognise it.

Lowering the 200 in onScroll would be the smallest alternative, but it is the wrong lever. onScroll runs while the finger is still down, so a lower limit would close the screen during a hesitant drag that the user may intend to take back. Speed at release is what separates a flick from a hesitant drag, and only onFling gets that. I therefore leave both 200-pixel limits alone and add the flick as a second way to reach the same two actions.

The detector's own minimum fling speed is low, so arriving in onFling is not enough evidence by itself. I want a clear threshold: 800 dp per second, with at least 40 dp between the down and up positions. Both are scaled by the display density, so the flick feels alike on different screens. At density 2 that is 1600 pixels per second and 80 pixels; at density 3 it is 2400 and 120. Those distances sit below 200, which is the point of having the flick at all.

Take density 2, page 0, finger down at x 300 and up at x 430, moving right at 2400 pixels per second and hardly at all vertically. The distance is -130. Today onScroll sees -130, which is not below -200, and onFling returns false, so the screen stays open. With the new checks, 130 passes 80 and 2400 passes 1600, the direction is right, and the activity finishes. The same movement released at 500 pixels per second fails the speed check and still does nothing.

Direction needs more care than a sign test on the velocity. Someone on the first image may start dragging left, change their mind and whip the finger back; the release velocity then points right although the finger ends left of where it began. That should not close the screen, so I require velocity and net distance to agree. The two have opposite signs here, because distance is start minus current: a rightward flick has positive velocityX and negative distance. I also ignore the gesture unless the horizontal speed exceeds the vertical one.

The subtler trap is which page counts. onFling arrives when the finger lifts, and the pager probably picks its new current item on that same event. If it gets there first, a flick from the second image back to the first would find getCurrentItem already at 0 and close the activity, a nasty surprise. Remembering the page in onDown avoids any dependence on that order: the flick is judged by the image it started on. The mirror case, a flick onto the last image, is covered the same way and no longer risks a premature toast.

One gesture can now reach an action twice, once through onScroll and again through onFling. For closing this is harmless, since onScroll can already call finish repeatedly during one long drag. For the toast, the loadingMore check has to hold for both paths, so I move the check, the toast and the markLoadingMore call into one private method that both callbacks use. The drag path then behaves as before: same page test, same limit, same message. That loadingMore becomes true in markLoadingMore is probably how the repeat is prevented today, and I rely on it in the same way.

With a single image, page 0 is also the last page, and direction keeps the two actions apart: right closes, left shows the toast. With an empty list the last index is -1, so only closing can match. onFling keeps returning false, so nothing new is consumed, and the constructor that DetailPlanActivity passes to its GestureDetectorCompat is unchanged. If the images can be zoomed and panned, it still has to be checked that a quick pan on the first image does not feel like an accidental exit, though a long pan probably has that effect already.

Tests should pin the fast 130-pixel flick on page 0 closing the activity and the slow one leaving it open, both at a fixed density. They should also cover the page recorded as 1 at touch down while the pager reports 0 at release, which must not close; a reversed drag, which must not close either; a mostly vertical swipe; and a long leftward flick on the last page that triggers both callbacks yet shows the toast once.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for DetailPlanActivity's image pager. Dragging right on the first page closes
  * the activity, dragging left on the last page shows a no-more-data toast, and a tap in landscape
- * shows or hides the bars and lock button together. onDown returns true so the detector keeps
+ * shows or hides the bars and lock button together. A quick flick on the first or last page does
+ * the same as the longer drag there. onDown returns true so the detector keeps
  * receiving the rest of the gesture; the other callbacks return false, so they don't consume
  * events.
  */
@@ -16,7 +17,13 @@
 import com.fenrinor.manyi.utils.ToastManager;
 
 final class DetailPlanGestureListener implements GestureDetector.OnGestureListener {
+	// A release counts as a flick only from this speed (dp per second) and distance (dp) upwards.
+	private static final int FLICK_MIN_VELOCITY_DP = 800;
+	private static final int FLICK_MIN_DISTANCE_DP = 40;
+
 	final DetailPlanActivity activity;
+	// The page shown when the current gesture began.
+	private int pageOnDown;
 
 	DetailPlanGestureListener(final DetailPlanActivity activity) {
 		this.activity = activity;
@@ -24,12 +31,30 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// The pager may already have changed page by the time onFling runs, so remember it here.
+		pageOnDown = activity.pager.getCurrentItem();
 		return true;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// As in onScroll, positive means the finger ended left of where it went down.
+		float distance = e1.getX() - e2.getX();
+		float speed = Math.abs(velocityX);
+		if (speed <= Math.abs(velocityY)
+				|| speed < FLICK_MIN_VELOCITY_DP * density
+				|| Math.abs(distance) < FLICK_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+		// Velocity and distance must agree, so a drag that is flicked back does not count.
+		if (pageOnDown == 0 && velocityX > 0 && distance < 0) {
+			activity.finish();
+		} else if (pageOnDown == activity.imageUrls.size() - 1
+				&& velocityX < 0 && distance > 0) {
+			showNoMoreData();
+		}
 		return false;
 	}
 
@@ -49,17 +74,22 @@
 		if (activity.pager.getCurrentItem() == 0 && distance < -200){
 			activity.finish();
 		}
-		// onScroll fires many times during one drag; the toast is shown only while loadingMore is
-		// false, and markLoadingMore is called right after showing it.
-		if (!activity.loadingMore
-				&& activity.pager.getCurrentItem() == activity.imageUrls
-						.size() - 1 && distance > 200) {
+		if (activity.pager.getCurrentItem() == activity.imageUrls.size() - 1
+				&& distance > 200) {
+			showNoMoreData();
+		}
+		return false;
+	}
+
+	// onScroll fires many times during one drag and onFling may follow it; the toast is shown only
+	// while loadingMore is false, and markLoadingMore is called right after showing it.
+	private void showNoMoreData() {
+		if (!activity.loadingMore) {
 			ToastManager.getInstance().showToast(
 					activity.getApplicationContext(),
 					activity.getString(R.string.msg_no_more_data));
 			activity.markLoadingMore();
 		}
-		return false;
 	}
 
 	@Override
